The homework tests stop short in several places. The assign test checks the stored records and the list row, but nobody opens the saved homework to see whether either detail screen shows it. The deadline check covers yesterday and ten days ahead but never today, which is the exact boundary of "提交期限不能早于今天". The newer detail test reads only two of H7001's four feedback rows. No test covers a class with no homework at all. Extend the suite so the assigned homework can be followed into both detail screens, today's date is covered, every feedback row is checked, and both list screens are tested with nothing to show.

The assign test is the longest test in this class, and it stops where the interesting part begins. It saves "看图说话：我的家" for the first two students and finds the stored record by its homeworkTitle. It checks that timeLimit is the picked day plus " 23:59:59" and collects the homeworkAssign student names. Then it reopens the list and checks that row 0 shows the title, "0.00%" and "大一班". The homework id it finds is declared inside the synchronized block and is lost when the block ends. So the test never follows the new work into the detail screens, which is where a teacher actually looks at what was assigned.

I want the id to outlive the lock, so I will declare it, together with a counter, before the synchronized block. The counter matters because the loop takes whichever record with that title it meets last. A double save would still pass the record checks, since the homeworkAssign filter uses only that last id. Asserting that exactly one homework record carries the title, and that an id was found, closes that gap. With the id in hand, the test can tap row 0 of the reopened list. Like the first list test does for H7001, it can check that the intent targets HomeworkDetailActivity with home_work_id equal to the stored id.

From there I open the newer detail screen for the new id and wait for two feedback rows, one per checked student. I check the theme, target and summary against what was typed into et_title, et_aim and et_content. The recipients should read "张子涵, 李浩然". Since no attachment was added, iv_attachment should be GONE and tv_no_attachment VISIBLE, the mirror image of the H7001 assertions. Both rows should read "未完成", which is probably what the screen shows for recipients with no feedback, consistent with the 0.00% rate the list already shows. I do the same for the older HomeWorkDetailActivity, where the existing H7001 test shows the recipients joined by a bare comma, so "张子涵,李浩然". Its rows come from the ListView through rows.

Opening the newer detail screen is currently repeated verbatim in two tests: build with withHomework, find rv_feedback, wait for a count. A third and fourth copy would be noise, so I factor it into a helper that takes the id and the expected number of recipients, shaped like openList. The older detail screen gets a matching helper that waits for the ListViewFeedbackAdapter type. The explanatory comment about why it waits on the adapter type moves into that helper, because it would be false where the call sites no longer do the waiting themselves. The existing Java detail test switches to the helper. Nothing it asserts changes.

The newer detail test compares only row(feedback, 0) and row(feedback, 1). The older screen's test compares all four rows of H7001 in order, so a wrong third or fourth recipient would slip past the newer test alone. I add a small reader that collects row(feedback, i) for every adapter position and compare the full list. The list reads "张子涵已完成", "李浩然未完成", "王梓萱已完成", "刘一鸣未完成", taken from the Java test. This only sharpens the check: the first two rows are still compared exactly as before.

The deadline part checks yesterday, which must be refused with "提交期限不能早于今天" and must leave the label unchanged. It then checks ten days ahead, reached by adding eleven to yesterday. The message says "not earlier than today", so today itself is the boundary. An off-by-one that refuses today, for example comparing the picked midnight against the current time, would pass both existing checks. I step one day forward from yesterday, pick it, and expect the label to equal today in yyyy-MM-dd. Then I step ten more days and keep the original expectation. The arithmetic differs from the old single +11, but the final day is the same. With today being, say, the 5th, the old lines pick the 4th (refused) and then the 15th (shown). The new lines pick the 4th (refused), the 5th (shown) and then the 15th (shown). The deadline string asserted against timeLimit is still the 15th. Because the label changes twice now, I hoist the SimpleDateFormat with Locale.ROOT into a local, and the old "one day back plus eleven" comment goes.

Neither list screen is tested when there is nothing to list. The first list test asserts tv_no_home_work is GONE with two works, but nothing shows it becoming VISIBLE. The private screen shows "无家庭作业" in home_work_tip for a student without work, but the older class list, which uses the same work_log_listView and home_work_spinner ids and so probably the same layout, is never tested empty. I add one test per list screen. Each empties the homework and homeworkAssign arrays before the screen loads. Then each waits for the empty notice and checks that no rows are listed.

One subtlety with the empty tests: an adapter count of zero is also the state before the asynchronous load has filled anything. So waiting on getItemCount() == 0, as openList(0) would, could succeed immediately and prove nothing. I wait on the notice's visibility instead and only then assert the count. If the notice starts out VISIBLE in the layout, the wait is weaker than I would like, but the zero count after the wait is still true of a loaded empty list. For the newer list I also tap fab_add, since adding must stay possible with nothing listed. For the older one I check that the spinner still lists "大一班" and "中二班", because the classes come from elsewhere than the homework arrays.

Emptying arrays needs the same under-the-lock iterator removal that the private homework test already writes out inline for S3010. Rather than copy that loop twice more, I add a helper that takes the array name and a Predicate over each JsonObject. It removes matching records through the Gson iterator while holding the server's monitor. The private test then becomes one call with a lambda matching studentId "S3010", with the same effect as before. Predicate needs an import from java.util.function, and Iterator stays in use inside the helper.

I considered giving the assign test's detail checks their own test method. That would mean either repeating the whole save flow or seeding a second homework by writing JSON into the server data with field names I can only partly infer from the existing reads. Continuing the existing flow uses exactly the records the app itself created, with the fields the test already reads. That makes it the more trustworthy route, even if the test grows long.

I also considered a refused-session variant for the newer list, following the private homework refusal test. But nothing in these lines tells me what the Kotlin list shows when a load is refused, so an assertion there would be a guess. The empty-data case has a visible, named notice view, which makes it a clear thing to pin.

Edge cases to keep in mind: the id lambda capture. The new detail helpers take the id as an argument, so the id does not need to be effectively final for any lambda in the assign test. Inside the helpers the parameters are effectively final. The detail activity variables used inside waitUntil lambdas in the tapping test remain single-assignment locals returned from the helper, so they still compile. assertNotNull is a new static import from JUnit, which the file already uses.

What the tests now pin down: today is accepted as a deadline. One save stores one homework. The new list row opens the right id. Both detail screens show the typed text, the two checked recipients in each screen's own separator style, and two not-completed rows. The newer screen reports no attachment. All four H7001 feedback rows appear in order on the newer screen. Both list screens show their empty notice and zero rows when the class has no works. No existing assertion is removed or loosened. The only reshaping is that repeated setup moves into helpers and the private test's record removal goes through the shared helper.

@@ -56,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -63,6 +64,7 @@
 import static com.ry.cdpf.teacher.ui.AttendanceScreensTest.row;
 import static com.ry.cdpf.teacher.ui.AttendanceScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Homework (area 4): list, detail with feedback rows, assigning homework, and the Java screens. */
@@ -108,6 +110,21 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Removes, under the server's lock, every record of the named array that the filter accepts;
+     * the Gson array's iterator removes from the array itself.
+     */
+    private void removeRecords(String array, Predicate<JsonObject> which) {
+        synchronized (server) {
+            Iterator<JsonElement> records = server.data().getAsJsonArray(array).iterator();
+            while (records.hasNext()) {
+                if (which.test(records.next().getAsJsonObject())) {
+                    records.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +138,39 @@
         // of asserting on a half-loaded list.
         TestSupport.waitUntil(() -> works.getAdapter().getItemCount() == expected, 10000);
         return list;
+    }
+
+    /**
+     * Opens the newer detail screen for one homework and polls for up to 10 s until its feedback
+     * list holds one row per recipient.
+     */
+    private HomeworkDetailActivity openDetail(String homeworkId, int recipients) throws Exception {
+        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
+                withHomework(HomeworkDetailActivity.class, homeworkId)).setup().get();
+        RecyclerView feedback = detail.findViewById(R.id.rv_feedback);
+        TestSupport.waitUntil(() -> feedback.getAdapter().getItemCount() == recipients, 10000);
+        return detail;
+    }
+
+    /**
+     * Opens the older detail screen for one homework. It sets a ListViewFeedbackAdapter only once
+     * its load finishes, so this waits for that adapter type rather than a count.
+     */
+    private HomeWorkDetailActivity openJavaDetail(String homeworkId) throws Exception {
+        HomeWorkDetailActivity detail = Robolectric.buildActivity(HomeWorkDetailActivity.class,
+                withHomework(HomeWorkDetailActivity.class, homeworkId)).setup().get();
+        ListView list = detail.findViewById(R.id.home_work_detail_listView);
+        TestSupport.waitUntil(() -> list.getAdapter() instanceof ListViewFeedbackAdapter, 10000);
+        return detail;
+    }
+
+    /** Reads every feedback row of the newer detail screen in adapter order. */
+    private static List<List<String>> feedbackRows(RecyclerView feedback) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < feedback.getAdapter().getItemCount(); i++) {
+            out.add(row(feedback, i));
+        }
+        return out;
     }
 
     // ------------------------------------------------------------------ Kotlin screens
@@ -151,12 +201,29 @@
     }
 
     @Test
+    public void homeworkListWithNoWorksShowsTheEmptyNoticeAndStillOffersAdding() throws Exception {
+        // With every homework and assignment record gone, the first class has nothing to list.
+        removeRecords("homework", h -> true);
+        removeRecords("homeworkAssign", a -> true);
+        HomeWorkActivity list = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        RecyclerView works = list.findViewById(R.id.rv_home_works);
+        // An empty adapter is also what the screen holds before its load, so the test waits for
+        // the notice rather than for a count of zero.
+        TestSupport.waitUntil(() -> list.findViewById(R.id.tv_no_home_work).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, works.getAdapter().getItemCount());
+        assertEquals("家庭作业", text(list, R.id.title));
+
+        // Adding stays possible when nothing is listed.
+        list.findViewById(R.id.fab_add).performClick();
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(AddHomeWorkActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void detailShowsTheHomeworkAndItsFeedbackRows() throws Exception {
-        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                withHomework(HomeworkDetailActivity.class, "H7001")).setup().get();
+        // H7001 has four recipients, so four feedback rows are expected.
+        HomeworkDetailActivity detail = openDetail("H7001", 4);
         RecyclerView feedback = detail.findViewById(R.id.rv_feedback);
-        // H7001 has four recipients, so four feedback rows are expected.
-        TestSupport.waitUntil(() -> feedback.getAdapter().getItemCount() == 4, 10000);
         assertEquals("作业详情", text(detail, R.id.title));
         assertEquals("认识颜色：红、黄、蓝", text(detail, R.id.home_work_detail_theme));
         assertEquals("能听辨并说出红、黄、蓝三种颜色", text(detail, R.id.home_work_detail_target));
@@ -166,16 +233,16 @@
         assertEquals("张子涵, 李浩然, 王梓萱, 刘一鸣", text(detail, R.id.home_work_detail_obj));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_attachment).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_no_attachment).getVisibility());
-        assertEquals(Collections.singletonList("张子涵已完成"), row(feedback, 0));
-        assertEquals(Collections.singletonList("李浩然未完成"), row(feedback, 1));
+        // Every row is compared in order, as the older screen's test does, so a missing or
+        // misordered recipient past the second row is caught too.
+        assertEquals(Arrays.asList(Collections.singletonList("张子涵已完成"), Collections.singletonList("李浩然未完成"),
+                Collections.singletonList("王梓萱已完成"), Collections.singletonList("刘一鸣未完成")), feedbackRows(feedback));
     }
 
     @Test
     public void tappingFeedbackRowsOpensTheFeedbackOrSaysThereIsNone() throws Exception {
-        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                withHomework(HomeworkDetailActivity.class, "H7001")).setup().get();
+        HomeworkDetailActivity detail = openDetail("H7001", 4);
         RecyclerView feedback = detail.findViewById(R.id.rv_feedback);
-        TestSupport.waitUntil(() -> feedback.getAdapter().getItemCount() == 4, 10000);
 
         // Row 1 has no feedback, so tapping it only shows a toast and opens nothing.
         boundRow(feedback, 1).performClick();
@@ -223,12 +290,19 @@
         pickDeadline(add, day);
         assertEquals("提交期限不能早于今天", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, text(add, R.id.tv_time_limit));
-        // One day back plus eleven gives ten days from today, which is accepted.
-        day.add(Calendar.DAY_OF_MONTH, 11);
-        pickDeadline(add, day);
         // Locale.ROOT keeps the expected text in ASCII digits whatever the JVM's default locale
         // is.
-        String deadline = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // One day forward from yesterday is today, the earliest day that is not before today, so
+        // the pick is accepted and shown.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDeadline(add, day);
+        assertEquals(dayFormat.format(day.getTime()), text(add, R.id.tv_time_limit));
+        // Ten more days gives ten days from today, which is accepted as well and replaces the
+        // label.
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        pickDeadline(add, day);
+        String deadline = dayFormat.format(day.getTime());
         assertEquals(deadline, text(add, R.id.tv_time_limit));
 
         ((EditText) add.findViewById(R.id.et_title)).setText("看图说话：我的家");
@@ -243,10 +317,13 @@
         assertTrue(add.isFinishing());
 
         List<String> assigned = new ArrayList<>();
+        // Kept outside the lock so the detail screens can be opened for the new homework below.
+        String id = null;
+        int stored = 0;
         synchronized (server) {
-            String id = null;
             for (JsonElement e : server.data().getAsJsonArray("homework")) {
                 if ("看图说话：我的家".equals(e.getAsJsonObject().get("homeworkTitle").getAsString())) {
+                    stored++;
                     id = e.getAsJsonObject().get("homeworkId").getAsString();
                     // The stored deadline is the picked day with the time 23:59:59, the end of
                     // that day.
@@ -262,13 +339,44 @@
                 }
             }
         }
+        // One save stores exactly one homework record.
+        assertEquals(1, stored);
+        assertNotNull(id);
         assertEquals(Arrays.asList("张子涵", "李浩然"), assigned);
 
         // Opening the list again must now show three works, with the new one first, at a
         // completion rate of 0.00%.
         HomeWorkActivity list = openList(3);
-        List<String> newest = row(list.findViewById(R.id.rv_home_works), 0);
+        RecyclerView works = list.findViewById(R.id.rv_home_works);
+        List<String> newest = row(works, 0);
         assertTrue(newest.toString(), newest.containsAll(Arrays.asList("看图说话：我的家", "0.00%", "大一班")));
+        // The new row opens the detail of the stored homework.
+        boundRow(works, 0).performClick();
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeworkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("home_work_id"));
+
+        // The newer detail screen shows what was typed, the two checked students, no attachment
+        // since none was added, and one not-completed feedback row per student.
+        HomeworkDetailActivity detail = openDetail(id, 2);
+        assertEquals("看图说话：我的家", text(detail, R.id.home_work_detail_theme));
+        assertEquals("能说出家庭成员称呼", text(detail, R.id.home_work_detail_target));
+        assertTrue(text(detail, R.id.home_work_detail_summary).contains("和孩子一起看全家福"));
+        assertEquals("张子涵, 李浩然", text(detail, R.id.home_work_detail_obj));
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_attachment).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_attachment).getVisibility());
+        assertEquals(Arrays.asList(Collections.singletonList("张子涵未完成"), Collections.singletonList("李浩然未完成")),
+                feedbackRows((RecyclerView) detail.findViewById(R.id.rv_feedback)));
+
+        // The older detail screen shows the same homework, with the recipients joined by a bare
+        // comma.
+        HomeWorkDetailActivity javaDetail = openJavaDetail(id);
+        assertEquals("看图说话：我的家", text(javaDetail, R.id.home_work_detail_theme));
+        assertEquals("能说出家庭成员称呼", text(javaDetail, R.id.home_work_detail_target));
+        assertTrue(text(javaDetail, R.id.home_work_detail_summary).contains("和孩子一起看全家福"));
+        assertEquals("张子涵,李浩然", text(javaDetail, R.id.home_work_detail_obj));
+        assertEquals(Arrays.asList(Collections.singletonList("张子涵未完成"), Collections.singletonList("李浩然未完成")),
+                rows((ListView) javaDetail.findViewById(R.id.home_work_detail_listView)));
     }
 
     // ------------------------------------------------------------------ Java screens
@@ -301,17 +409,26 @@
     }
 
     @Test
+    public void javaHomeworkListWithNoWorksShowsTheTip() throws Exception {
+        // With every homework and assignment record gone, the first class has nothing to list.
+        removeRecords("homework", h -> true);
+        removeRecords("homeworkAssign", a -> true);
+        com.ai.cdpf.teacher.HomeWorkActivity activity =
+                Robolectric.buildActivity(com.ai.cdpf.teacher.HomeWorkActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.work_log_listView);
+        // An empty list is also the state before the load, so the test waits for the tip rather
+        // than for a count of zero.
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.home_work_tip).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, list.getCount());
+        assertEquals("无家庭作业", text(activity, R.id.home_work_tip));
+        // The classes do not come from the homework records, so the spinner still lists them.
+        assertEquals(Arrays.asList("大一班", "中二班"), spinnerItems(activity.findViewById(R.id.home_work_spinner)));
+    }
+
+    @Test
     public void privateHomeworkListsTheChosenStudentsWorks() throws Exception {
-        // Every homeworkAssign record of student S3010 is removed under the server's lock before
-        // the screen loads; the Gson array's iterator removes from the array itself.
-        synchronized (server) {
-            Iterator<JsonElement> assigns = server.data().getAsJsonArray("homeworkAssign").iterator();
-            while (assigns.hasNext()) {
-                if ("S3010".equals(assigns.next().getAsJsonObject().get("studentId").getAsString())) {
-                    assigns.remove();
-                }
-            }
-        }
+        // Every homeworkAssign record of student S3010 is removed before the screen loads.
+        removeRecords("homeworkAssign", a -> "S3010".equals(a.get("studentId").getAsString()));
         HomeWorkPrivateActivity activity = Robolectric.buildActivity(HomeWorkPrivateActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.work_log_listView);
         TestSupport.waitUntil(() -> list.getAdapter() instanceof ListViewHomeWorkAdapter, 10000);
@@ -364,12 +481,8 @@
 
     @Test
     public void javaDetailShowsTheHomeworkAndOpensAFeedback() throws Exception {
-        HomeWorkDetailActivity detail = Robolectric.buildActivity(HomeWorkDetailActivity.class,
-                withHomework(HomeWorkDetailActivity.class, "H7001")).setup().get();
+        HomeWorkDetailActivity detail = openJavaDetail("H7001");
         ListView list = detail.findViewById(R.id.home_work_detail_listView);
-        // The older detail screen sets a ListViewFeedbackAdapter only once its load finishes, so
-        // the test waits for that adapter type rather than a count.
-        TestSupport.waitUntil(() -> list.getAdapter() instanceof ListViewFeedbackAdapter, 10000);
         assertEquals("认识颜色：红、黄、蓝", text(detail, R.id.home_work_detail_theme));
         assertEquals("能听辨并说出红、黄、蓝三种颜色", text(detail, R.id.home_work_detail_target));
         assertTrue(text(detail, R.id.home_work_detail_summary).contains("请家长准备红、黄、蓝三色卡片"));
